The splash screen decides when to leave in two places. The tasks-finished callback and the splash-images callback each hold their own copy of the same steps: set a flag, check all flags, then either redirect or defer to onResume. Each step also has its own setter and a mutable index field. The three close-screen exits (startup failure, memory exceeded, expired application) each repeat the same start-and-finish pair. Any change to the completion rule has to be made twice and kept identical by hand. The wanted outcome is one definition of the rule and of the exit, with behaviour and log texts unchanged.

The activity tracks three startup steps in pendingSteps: the file update, the scheduler finishing, and the splash images being shown. Today the positions in that array come from three mutable instance fields, filesUpdateState, tasksCompletedState and splashImagesDisplayed, holding 0, 1 and 2. The array is created with a literal size of 3. Nothing keeps those four numbers in step, and nothing stops an index from being reassigned, although they are meant to be fixed positions.

Each step has its own one-line setter: setFileUpdateAsFinished, setTasksAsFinished and setSplashScreenAsDisplayed. Each writes true at its own index, so that is three methods for one operation.

The real duplication sits in onComplete and onSplashScreenImagesDisplayed. Both take SPLASH_LOCK, set their flag, and call arePendingStepsFinished. If the activity is on foreground they call closeSplashScreenAndRedirectToNextActivity. Otherwise, when everything is finished, they log a background message and set closePending. The two bodies differ only in which flag they set, the order of the two operands in the first condition, the log texts, and whether the foreground log line comes before or after the redirect. Because the completion rule lives in both places, changing how deferral works, for example, means editing both copies and hoping they stay the same.

I want one private helper that holds the shared part of the rule. It sets the given step, returns false if any step is still open, returns true if all are done and the activity is on foreground, and otherwise logs the supplied background message, sets closePending and returns false. Each callback keeps its synchronized block on SPLASH_LOCK and calls the helper. When the helper returns true, the callback does its own redirect and logs its own foreground line in its current order. The lock stays in the callers because the helper's guarantee (set-and-check is atomic) is only true under that lock. I document that the callers hold it.

I considered letting the helper also do the redirect and log a foreground message. That would force one order for the foreground log line. onComplete logs "TASK: all tasks are finished" after the redirect, while onSplashScreenImagesDisplayed logs "TASK: all splash screens are displayed" before it. Keeping the foreground branch in the callers preserves both orders exactly at the cost of one if statement each. The background texts are passed through unchanged, including the doubled "are finished are finished" and the concatenated "TASK: splash screens are displayed " + "but the app is in bg". Someone reading logs should see exactly what they see now.

The three setters collapse into setStepAsFinished(int step). The index fields become private static final constants, FILES_UPDATE_STEP, TASKS_COMPLETED_STEP and SPLASH_IMAGES_DISPLAYED_STEP, with the same values 0, 1 and 2. A STEP_COUNT of 3 sizes the array, so the size and the indices are declared together. All of these are private, so nothing outside the class depends on the old names. executeStartupTasks now calls setStepAsFinished(FILES_UPDATE_STEP). The comment above that call names the old setter, so I reword it. areSplashScreenImagesDisplayed reads through the new constant.

The exit paths are the second repetition. onMemoryExceeded and onApplicationExpired each build an intent, start it and finish. The runnable in shutdownWithError does the same after sending the exception. A small private method that starts the given close-screen intent and then finishes replaces the three start-and-finish pairs. Exception reporting stays in shutdownWithError before the call, and the call still runs inside runOnUiThread. The comment on shutdownWithError says it reports the exception, opens the close-application screen and finishes, and that remains true. onCrash only finishes without opening a screen, so it stays as it is.

Now the behaviour, case by case. In the foreground-complete case, say files and images are done and the scheduler reports last. pendingSteps is [true,false,true] and isActivityOnForeground is true. Today onComplete sets index 1, sees [true,true,true] and foreground, redirects, then logs "TASK: all tasks are finished". With the helper, setStepAsFinished(1) gives [true,true,true], the helper returns true, and onComplete redirects and then logs the same line. The result is identical.

In the background case, say the images finish last while the app is paused. pendingSteps is [true,true,false] and isActivityOnForeground is false. Today onSplashScreenImagesDisplayed sets index 2. The first condition fails on the foreground flag, the else branch sees all steps finished, logs the background text and sets closePending. With the helper, the flag is set, all steps are finished, foreground is false, so it logs the same text, sets closePending and returns false. The callback then does nothing more. onResume later sees closePending and calls onComplete, which sets index 1 again (already true) and now takes the foreground branch, just as before.

In the incomplete case, for example [false,true,false] becoming [false,true,true] in onSplashScreenImagesDisplayed, both versions return without logging or touching closePending. The helper's early return covers it.

One difference in evaluation is worth checking. Today each callback may call arePendingStepsFinished twice and reads isActivityOnForeground at most once. The helper reads each at most once. The flags set by the two callbacks only change under SPLASH_LOCK. The file-update flag is set outside the lock from the background job and only ever goes from false to true. So reading fewer times cannot turn a case that redirects today into one that does not, except within a race that already exists. isActivityOnForeground is written on the UI thread, and that is not changed either.

The onResume replay through onComplete, and the fact that closePending is never cleared, are left as they are. This is a refactor, and the replay's behaviour is not in question here. The comment in onResume about setting the tasks flag again being harmless stays accurate.

For tests, I would drive both callbacks through a few flag orders and check three things. The redirect happens exactly once when the last step arrives in the foreground. closePending is set, with no redirect, when the last step arrives in the background. Nothing happens while any step is still open. I would also check that each close path still starts the expected intent and finishes the activity, and that shutdownWithError still sends the exception first.

@@ -59,19 +59,20 @@
 	 */
 	private boolean isActivityOnForeground = true;
 
-	private boolean[] pendingSteps = new boolean[3];
+	/**
+	 * Indices into pendingSteps, one per startup step, and the number of steps.
+	 */
+	private static final int FILES_UPDATE_STEP = 0;
+	private static final int TASKS_COMPLETED_STEP = 1;
+	private static final int SPLASH_IMAGES_DISPLAYED_STEP = 2;
+	private static final int STEP_COUNT = 3;
+
+	private boolean[] pendingSteps = new boolean[STEP_COUNT];
 
 	/**
 	 * Set when all steps finished while in the background; onResume then calls onComplete again.
 	 */
 	private boolean closePending = false;
-
-	/**
-	 * Indices into pendingSteps, one per startup step.
-	 */
-	private int filesUpdateState = 0;
-	private int tasksCompletedState = 1;
-	private int splashImagesDisplayed = 2;
 
 	/**
 	 * Set after the survey or home-page redirect; the activity stays open until the next resume
@@ -172,10 +173,8 @@
 			@Override
 			public void run() {
 				getATouchApplication().sendException(e);
-				Intent intent = IntentFactory.buildCloseApplicationMessage(SplashscreenActivity.this,
-						R.string.unable_to_init_application);
-				startActivity(intent);
-				finish();
+				openCloseScreenAndFinish(IntentFactory.buildCloseApplicationMessage(SplashscreenActivity.this,
+						R.string.unable_to_init_application));
 			}
 		});
 	}
@@ -243,10 +242,10 @@
 	 *             if a startup task cannot be run
 	 */
 	private void executeStartupTasks() throws UnableToStartApplicationException {
-		// setFileUpdateAsFinished is reached only if the plugin run returns without throwing.
+		// The file-update step is marked only if the plugin run returns without throwing.
 		PluginFactory.implementationsOf(StartupTask.class).each().run(this);
 
-		setFileUpdateAsFinished();
+		setStepAsFinished(FILES_UPDATE_STEP);
 	}
 
 	/**
@@ -331,17 +330,31 @@
 		// other's flag: e.g. with files and images done, [true,false,true] becomes
 		// [true,true,true] here and the redirect runs.
 		synchronized (SPLASH_LOCK) {
-			setTasksAsFinished();
-
-			if (isActivityOnForeground && arePendingStepsFinished()) {
+			if (finishStepAndCheckRedirect(TASKS_COMPLETED_STEP,
+					"TASK: all the steps are finished are finished but the app is in bg")) {
 				closeSplashScreenAndRedirectToNextActivity();
 				Logger.getLogger().i(SplashscreenActivity.class, "TASK: all tasks are finished");
-			} else if (arePendingStepsFinished()) {
-				Logger.getLogger().i(SplashscreenActivity.class,
-						"TASK: all the steps are finished are finished but the app is in bg");
-				closePending = true;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Marks the given step as finished. When every step is finished, returns true if the activity
+	 * is on foreground so the caller redirects now; otherwise logs backgroundMessage, sets
+	 * closePending for onResume and returns false. Callers hold SPLASH_LOCK.
+	 */
+	private boolean finishStepAndCheckRedirect(int step, String backgroundMessage) {
+		setStepAsFinished(step);
+
+		if (!arePendingStepsFinished()) {
+			return false;
+		}
+		if (isActivityOnForeground) {
+			return true;
+		}
+		Logger.getLogger().i(SplashscreenActivity.class, backgroundMessage);
+		closePending = true;
+		return false;
 	}
 
 	/**
@@ -357,19 +370,11 @@
 	}
 
 	private boolean areSplashScreenImagesDisplayed() {
-		return pendingSteps[splashImagesDisplayed];
-	}
-
-	private void setFileUpdateAsFinished() {
-		pendingSteps[filesUpdateState] = true;
-	}
-
-	private void setTasksAsFinished() {
-		pendingSteps[tasksCompletedState] = true;
-	}
-
-	private void setSplashScreenAsDisplayed() {
-		pendingSteps[splashImagesDisplayed] = true;
+		return pendingSteps[SPLASH_IMAGES_DISPLAYED_STEP];
+	}
+
+	private void setStepAsFinished(int step) {
+		pendingSteps[step] = true;
 	}
 
 	@Override
@@ -381,30 +386,29 @@
 	@Override
 	public void onMemoryExceeded() {
 		// Shows the memory-exceeded close screen, then finishes this one.
-		Intent intent = IntentFactory.buildCloseMemoryExceededApplicationIntent(this);
+		openCloseScreenAndFinish(IntentFactory.buildCloseMemoryExceededApplicationIntent(this));
+	}
+
+	@Override
+	public void onApplicationExpired() {
+		openCloseScreenAndFinish(IntentFactory.buildCloseExpiredApplicationIntent(this));
+	}
+
+	/**
+	 * Opens the given close screen and finishes this activity.
+	 */
+	private void openCloseScreenAndFinish(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
 
 	@Override
-	public void onApplicationExpired() {
-		Intent intent = IntentFactory.buildCloseExpiredApplicationIntent(this);
-		startActivity(intent);
-		finish();
-	}
-
-	@Override
 	public void onSplashScreenImagesDisplayed() {
 		synchronized (SPLASH_LOCK) {
-			setSplashScreenAsDisplayed();
-
-			if (arePendingStepsFinished() && isActivityOnForeground) {
+			if (finishStepAndCheckRedirect(SPLASH_IMAGES_DISPLAYED_STEP,
+					"TASK: splash screens are displayed " + "but the app is in bg")) {
 				Logger.getLogger().i(SplashscreenActivity.class, "TASK: all splash screens are displayed");
 				closeSplashScreenAndRedirectToNextActivity();
-			} else if (arePendingStepsFinished()) {
-				Logger.getLogger().i(SplashscreenActivity.class,
-						"TASK: splash screens are displayed " + "but the app is in bg");
-				closePending = true;
 			}
 		}
 	}
